The fullscreen ad manager writes out the same short sequences in several places. A cached and a network load each report their fill separately. Replacing the ready ad is spelled out in both load and destroy. Destroying an ad before telling the listener is repeated for hide, display error and confirmation timeout. The order of these steps matters, so a later change to one copy can silently break another.

Please simplify the class so that each sequence exists once and load() and show() read as short outlines. Callback order, error codes, messages, fill reports and timing must stay exactly as they are.

The load path has two endings that say the same thing. When the ready ad answers a load, the code calls fillSourceNotifier.onFill with fromCache = true, then onAdLoaded, and leaves with return@launch. When the network answers, the Success branch calls onFill with fromCache = false and then onAdLoaded. Only the flag and the ad differ, yet the notifier-before-listener order is written twice, about fifteen lines apart.

The second repetition concerns the ready slot. The Success branch destroys the current readyAd through destroyWrapper and then assigns the new wrapper, and destroy() does the same but assigns null. The third repetition is the end of a show. The Hide branch, the Error branch and the confirmation timer each call destroyWrapper(wrapper) and then one listener method. The comment in the Hide branch explains why destruction comes first, but the other two copies depend on the same rule without stating it.

For load I want one value that answers the question of which ad fills this request. I keep the cached candidate in a local, fall back to a suspend function that does the network work, and stop if that function returns null. After that there is a single onFill call whose fromCache argument is cached != null, followed by a single onAdLoaded call. I prefer this to a small helper called from both branches, because a helper would still leave two call sites and the early return in the middle of the coroutine.

The network half becomes loadFromNetwork, which returns the new ready ad or null. A failure is logged and passed to onAdLoadFailed inside that function, so null means that the load has already been reported and there is nothing left to do. Returning the CXResult to load() instead would only move the when expression back to the place I am trying to shorten. The result does become the value of a when expression, which requires CXResult to be sealed over Success and Failure. That is probably so, since the present when covers just those two without an else, and the compiler confirms it either way.

Two loads show that the outcome is the same. Suppose ad A is ready and cacheEnabledProvider returns true. Today the let block runs, onFill gets fromCache = true, onAdLoaded gets A's ad, and the coroutine returns before the extras are copied. In the new form cached is A, the elvis operator never evaluates loadFromNetwork(), cached != null is true, and the same two calls follow in the same order.

Now suppose A is ready, the provider returns false, and the loader returns B. Today A is destroyed, readyAd becomes B, the "loaded from" line is logged, onFill gets fromCache = false, and onAdLoaded gets B's ad. In the new form takeIf yields null, loadFromNetwork replaces A with B, logs the same line and returns B. Since cached is null, onFill gets false. If the loader fails instead, A stays ready in both forms, onAdLoadFailed gets the error, and no fill is reported.

The provider is still asked only when an ad is ready, because the safe call before takeIf is kept. The extras are still copied under the lock of extraParameters, and only when the network is used. The permit still covers nothing but adLoader.load. No suspension point appears between storing the new ad and telling the listener, so another coroutine on the same scope gets no new chance to run between those steps.

For the ready slot, replaceReadyAd takes a nullable wrapper, destroys the old ad and stores the new one. The Success branch passes the winner and destroy() passes null. I leave show() out of it on purpose: show() hands the ad over rather than destroying it, so sending that assignment through the same function would destroy the very ad about to be displayed. The comment on the readyAd field credits the winner of a new load with destroying the old ad, and I point it at the function that now does this.

For the end of a show, endShow destroys the wrapper and then runs a block with the listener as receiver if a listener is set. Taking a block lets hide, error and timeout share one function even though they call different methods with different arguments. A narrower function for failures only would take the ad and the error as parameters and leave the Hide branch with its own copy of the ordering rule. The function is inline, so the short blocks add no lambda objects. As today, the arguments are evaluated only when a listener is present, because the whole block sits behind the safe call.

I considered moving showConfirmation?.cancel() into endShow and decided against it. The timer itself ends a show through this function, and the field holds only the timer of the latest show(). If an earlier timer fired after another show() had replaced the field, a shared cancel would stop the newer timer. The Error branch therefore keeps its explicit cancel, and the comment on endShow says that the timer is left alone. The Hide branch does not cancel the timer today either. A hide that arrives without a prior Show event would still be followed by the timeout, but changing that would alter behaviour, so it does not belong in this work.

The timer body moves out of show() into launchShowConfirmation, which returns the Job. That leaves show() as the handover, the event hookup, the timer start and the call to wrapper.show, in that order. With a timeout of 5000 and no Show or Error event, the present code waits 5000 ms, logs "show not confirmed in 5000ms", destroys the ad and calls onAdDisplayFailed with SHOW_CONFIRMATION_TIMEOUT and "Show not confirmed in 5000ms". The new code does the same steps in the same order with the same two texts. The delay is still launched on scope before wrapper.show is called, so scope.cancel() in destroy() still stops it.

Nothing changes for callers. AppOpenManager forwards isAdReady, setExtraParameter, load, show and destroy to this class and takes its default timeout from SHOW_CONFIRMATION_TIMEOUT_MS, and none of those signatures move. All the new functions are private. The file's opening comment gets one more sentence, because a show ended by an event or by the timer now reaches destroyWrapper through endShow.

Tests should pin down order rather than structure. For loads, a fake notifier and a fake listener writing to one shared list would show onFill before onAdLoaded, with fromCache true for a cached fill and false for a network fill. A failed load while an ad is ready should leave isAdReady() true and produce no fill. A successful network load over a ready ad should destroy the old wrapper exactly once, before the fill is reported.

For shows, the same kind of shared list should record the wrapper's destroy call ahead of onAdHidden and ahead of onAdDisplayFailed, for both the error event and the timeout. A test with virtual time can check that an Error event before the limit yields one failure callback, not two. It is also worth running hide, error and timeout with no listener set, because the ad must be destroyed even when there is nobody to tell. These checks hold for the present code too, so they can be written first and kept unchanged across the refactor.

@@ -5,7 +5,8 @@
  * previous ready ad. show() hands the ready ad over to showingAd, routes its adapter events
  * through mapAdEvent into onEvent, and starts a confirmation timer that a Show or Error event
  * cancels. Every ad leaves through destroyWrapper, which cuts its events, tells the quality-gate
- * holder and destroys it.
+ * holder and destroys it. A show ended by an event or by the timer goes there through endShow,
+ * which tells the listener afterwards.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -72,7 +73,7 @@
 
     /**
      * Volatile so that isAdReady on any thread sees the latest ready ad; at most one ad is ready,
-     * because a new load's winner destroys the old one.
+     * because replaceReadyAd destroys the old one before it stores the new one.
      */
     @Volatile
     private var readyAd: AppOpenWrapper? = null
@@ -109,32 +110,36 @@
             // A ready ad with the cache enabled answers the load at once, with a fill from cache
             // and onAdLoaded, and no bid request is made; cacheEnabledProvider is asked only when
             // an ad is ready.
-            readyAd?.takeIf { cacheEnabledProvider() }?.let { cached ->
-                fillSourceNotifier.onFill(adUnitId, fromCache = true)
-                listener?.onAdLoaded(cached.ad)
-                return@launch
-            }
-            // Copied under the map's own lock, which iterating a synchronized map requires.
-            val extras = synchronized(extraParameters) { extraParameters.toMap() }
-            // The permit is held only while adLoader.load runs, and withPermit releases it even if
-            // the call throws or is cancelled.
-            when (val result = loadPermits.withPermit { adLoader.load(extras) }) {
-                is CXResult.Success -> {
-                    val wrapper = result.value
-                    // The previous ready ad is destroyed before it is replaced, so no more than
-                    // one is ever kept ready.
-                    readyAd?.let(::destroyWrapper)
-                    readyAd = wrapper
-                    logger.i("$adFormat $adUnitId loaded from ${wrapper.ad.networkName}")
-                    fillSourceNotifier.onFill(adUnitId, fromCache = false)
-                    listener?.onAdLoaded(wrapper.ad)
-                }
-
-                is CXResult.Failure -> {
-                    // A failed load leaves any ad that is already ready in place.
-                    logger.w("$adFormat $adUnitId failed to load: ${result.error.code}")
-                    listener?.onAdLoadFailed(result.error)
-                }
+            val cached = readyAd?.takeIf { cacheEnabledProvider() }
+            // Null means the network load failed, which loadFromNetwork has already reported.
+            val wrapper = cached ?: loadFromNetwork() ?: return@launch
+            fillSourceNotifier.onFill(adUnitId, fromCache = cached != null)
+            listener?.onAdLoaded(wrapper.ad)
+        }
+    }
+
+    /**
+     * Asks adLoader for an ad, makes it the ready one and returns it. A failure is reported to the
+     * listener here, and null is returned.
+     */
+    private suspend fun loadFromNetwork(): AppOpenWrapper? {
+        // Copied under the map's own lock, which iterating a synchronized map requires.
+        val extras = synchronized(extraParameters) { extraParameters.toMap() }
+        // The permit is held only while adLoader.load runs, and withPermit releases it even if
+        // the call throws or is cancelled.
+        return when (val result = loadPermits.withPermit { adLoader.load(extras) }) {
+            is CXResult.Success -> {
+                val wrapper = result.value
+                replaceReadyAd(wrapper)
+                logger.i("$adFormat $adUnitId loaded from ${wrapper.ad.networkName}")
+                wrapper
+            }
+
+            is CXResult.Failure -> {
+                // A failed load leaves any ad that is already ready in place.
+                logger.w("$adFormat $adUnitId failed to load: ${result.error.code}")
+                listener?.onAdLoadFailed(result.error)
+                null
             }
         }
     }
@@ -156,18 +161,24 @@
         // Events mapped to null are dropped, and each remaining one is launched on scope, so
         // onEvent runs on the main thread.
         wrapper.listener = { adEvent -> mapAdEvent(adEvent)?.let { event -> scope.launch { onEvent(wrapper, event) } } }
-        // Example: with a 5000ms timeout and no Show or Error event by then, the ad is destroyed
-        // and onAdDisplayFailed gets SHOW_CONFIRMATION_TIMEOUT.
-        showConfirmation = scope.launch {
-            delay(showConfirmationTimeoutMs)
-            logger.w("$adFormat $adUnitId: show not confirmed in ${showConfirmationTimeoutMs}ms")
-            destroyWrapper(wrapper)
-            listener?.onAdDisplayFailed(
+        showConfirmation = launchShowConfirmation(wrapper)
+        wrapper.show(activity, placement, customData)
+    }
+
+    /**
+     * Starts the timer that ends an unconfirmed show. Example: with a 5000ms timeout and no Show or
+     * Error event by then, the ad is destroyed and onAdDisplayFailed gets
+     * SHOW_CONFIRMATION_TIMEOUT.
+     */
+    private fun launchShowConfirmation(wrapper: AppOpenWrapper): Job = scope.launch {
+        delay(showConfirmationTimeoutMs)
+        logger.w("$adFormat $adUnitId: show not confirmed in ${showConfirmationTimeoutMs}ms")
+        endShow(wrapper) {
+            onAdDisplayFailed(
                 wrapper.ad,
                 CloudXErrorCode.SHOW_CONFIRMATION_TIMEOUT.toCloudXError("Show not confirmed in ${showConfirmationTimeoutMs}ms"),
             )
         }
-        wrapper.show(activity, placement, customData)
     }
 
     private fun onEvent(wrapper: AppOpenWrapper, event: FullscreenAdEvent) {
@@ -180,18 +191,32 @@
             is FullscreenAdEvent.Click -> listener?.onAdClicked(event.ad)
             is FullscreenAdEvent.Impression -> listener?.onAdImpression(event.ad)
             is FullscreenAdEvent.RevenuePaid -> revenueListener?.onAdRevenuePaid(event.ad)
-            is FullscreenAdEvent.Hide -> {
-                // Destroyed before onAdHidden, so no later event of this ad reaches the listener.
-                destroyWrapper(wrapper)
-                listener?.onAdHidden(event.ad)
-            }
+            is FullscreenAdEvent.Hide -> endShow(wrapper) { onAdHidden(event.ad) }
             is FullscreenAdEvent.Error -> {
                 // Cancelled first, so the timer cannot report a second failure for the same ad.
                 showConfirmation?.cancel()
-                destroyWrapper(wrapper)
-                listener?.onAdDisplayFailed(event.ad, event.error)
-            }
-        }
+                endShow(wrapper) { onAdDisplayFailed(event.ad, event.error) }
+            }
+        }
+    }
+
+    /**
+     * Stores next as the ready ad; null leaves none ready. The previous ready ad is destroyed
+     * before it is replaced, so no more than one is ever kept ready.
+     */
+    private fun replaceReadyAd(next: AppOpenWrapper?) {
+        readyAd?.let(::destroyWrapper)
+        readyAd = next
+    }
+
+    /**
+     * Destroys the shown ad and only then notifies the listener, so no later event of this ad
+     * reaches it. Leaves showConfirmation alone, because the timer itself ends a show through here
+     * and the field may already hold the timer of a later show().
+     */
+    private inline fun endShow(wrapper: AppOpenWrapper, notifyListener: CloudXAppOpenListener.() -> Unit) {
+        destroyWrapper(wrapper)
+        listener?.notifyListener()
     }
 
     /** Stops its events first, so nothing of a destroyed ad reaches the listener. */
@@ -209,8 +234,7 @@
         // Cancels pending loads and the confirmation timer; coroutines launched on a cancelled
         // scope never start, so later events and loads are dropped.
         scope.cancel()
-        readyAd?.let(::destroyWrapper)
-        readyAd = null
+        replaceReadyAd(null)
         // The showing ad is destroyed too, which cuts off its remaining events.
         showingAd?.let(::destroyWrapper)
     }
